While a flexible update downloads, the main screen gives no sign that anything is happening. The install state listener and the resume check react only to a finished download, so the user sees nothing until the "Update downloaded!" prompt suddenly appears. The prompt also has no memory of itself: every DOWNLOADED report, from the listener or from a resume, builds another indefinite snackbar. A failed download is silently ignored. The screen should show how far the download has got, keep a single update message that moves from progress to the Install prompt, and say when the download fails.

Today the update feedback on this screen is one snackbar, built in showUpdateSnackbar. It has a fixed "Update downloaded!" text, an indefinite length and an Install action that ends in completeUpdate. Two paths reach it. The first is handleInstallState, which backs installStateListener and returns early for every status except InstallStatus.DOWNLOADED. The second is the DownloadCheckHandler in onResume, which checks the same status on the AppUpdateInfo it gets back. Every other install status is dropped on the floor.

That causes two problems. The first is silence during the download. A flexible update downloads in the background, and the listener receives DOWNLOADING states with byte counts the whole time. The activity throws them away, so a user who accepted the update has no idea whether it is running, stalled or done. FAILED is thrown away too, which means a failed download looks exactly like one that has not finished yet.

The second problem is duplication. The comment on showUpdateSnackbar already admits it: one download can reach that method more than once, and each call builds and shows a new snackbar. The listener can report DOWNLOADED, and then the next onResume sees installStatus DOWNLOADED again. Because nothing keeps a reference to the snackbar that is already up, a second identical indefinite snackbar is built and shown in place of the first.

The fix is to own the update snackbar. I add a Snackbar field, updateSnackbar, plus a boolean, installPromptShown, that records whether the snackbar currently on screen is the Install prompt. Every update message goes through that field, so there is only ever one. A couple of small helpers sit next to showUpdateSnackbar. showDownloadProgress creates the indefinite snackbar the first time and afterwards just calls setText on it. dismissUpdateSnackbar dismisses it and clears both fields. showUpdateFailure drops whatever is up and shows a short LENGTH_LONG message.

Reusing the snackbar through setText matters for progress, because DOWNLOADING callbacks can arrive many times a second. Making a new snackbar for each one would restart its slide-in animation every time and flicker. Before reusing the instance I check isShownOrQueued. If the user has swiped the snackbar away, or the action has dismissed it, the field still holds a dead object and a new one has to be made.

I also considered keeping showUpdateSnackbar as it is and filtering duplicates in the two callers. That would spread the same check across the listener and the resume handler. Putting it in showUpdateSnackbar keeps the rule in one place. If installPromptShown is true and the snackbar is still shown or queued, the call does nothing. Otherwise it dismisses any progress snackbar and builds the Install prompt in its place, which is what "a single message that turns into the prompt" means. A DOWNLOADING report that comes in while the Install prompt is up is ignored too, so a late progress tick cannot overwrite the action.

For the percentage I use the byte counts that the platform already exposes: InstallState has bytesDownloaded and totalBytesToDownload, and so does AppUpdateInfo. So the listener and the resume check can feed the same method. The total can be zero early in a download, before the size is known. In that case I show "Downloading update..." with no number, so there is no division by zero. When the total is known, the percentage is bytes times 100 divided by the total, in long arithmetic, so it rounds down and cannot overflow for any realistic update size.

Here are two examples. First, a DOWNLOADING state with bytesDownloaded 2500000 and totalBytesToDownload 10000000. Today handleInstallState ignores it and nothing appears. With the change, updateSnackbar is null, so an indefinite snackbar reading "Downloading update... 25%" is shown. A later state with 7500000 of 10000000 only changes the text to "Downloading update... 75%".

Second, the listener reports DOWNLOADED and the user then leaves the app and comes back without tapping. Today that produces two "Update downloaded!" snackbars. With the change, the first call replaces the progress snackbar with the Install prompt and sets installPromptShown. The onResume call then sees the prompt still shown and returns, so only one prompt stays on screen.

FAILED dismisses the progress snackbar and shows "Update download failed" for LENGTH_LONG, since there is nothing for the user to act on. CANCELED just dismisses the progress message. Cancelling the update dialog itself goes through the request code 123 result path, which I leave untouched, so its finish behaviour stays as it is.

onInstallClicked clears both fields before calling completeUpdate. The snackbar dismisses itself when its action is tapped, and a stale installPromptShown would otherwise block a fresh prompt if completeUpdate did not restart the app. onDestroy calls dismissUpdateSnackbar after unregistering the listener, so the field does not keep a reference to a snackbar anchored in a view hierarchy that is being torn down.

The onResume handler changes to read installStatus once and branch. DOWNLOADED still calls showUpdateSnackbar. DOWNLOADING now calls showDownloadProgress with the info's byte counts, so returning to the app in the middle of a download shows where it stands even before the listener's next tick. Several comments have to be mended along the way: the header paragraph about how a finished download is caught, the doc on handleInstallState that says it ignores every status except DOWNLOADED, the onResume comment, and the showUpdateSnackbar doc that says every call builds a new snackbar.

All callbacks here run on the main thread. The Play Core listener and the Task success listeners both deliver there by default, so the two new fields need no synchronisation. No new imports are needed: Snackbar, InstallState, InstallStatus and AppUpdateInfo are already imported. Nothing visible to other classes changes. The class is still constructed and injected in the same way, and the existing "Update downloaded!" and "Install" strings stay as they are.

A test, probably a Robolectric test using a fake AppUpdateManager, should pin these down: a DOWNLOADING state with a zero total shows the text without a percentage; two DOWNLOADING states leave exactly one snackbar whose text has the second percentage; DOWNLOADED followed by a resume with installStatus DOWNLOADED leaves exactly one Install prompt; a DOWNLOADING state after the prompt does not change its text; FAILED replaces progress with the failure message; and tapping Install calls completeUpdate once.

@@ -1,9 +1,10 @@
 /*
  * Shows the main list of five languages through an AudioAdapter and runs a Play Core flexible
  * in-app update. onCreate registers installStateListener, asks for update info and starts the
- * flexible flow with request code 123 when an update is available. A finished download is caught
- * either by that listener or by the check in onResume, and either path shows a snackbar whose
- * Install action calls completeUpdate. The AppUpdateManager is created lazily on first use and
+ * flexible flow with request code 123 when an update is available. Download progress and a
+ * finished download are caught either by that listener or by the check in onResume; both paths
+ * share one snackbar, which shows the download percentage and then an Install action that calls
+ * completeUpdate. The AppUpdateManager is created lazily on first use and
  * shared by all these steps, and onDestroy unregisters the listener that onCreate registered.
  * onCreate also logs one analytics event and sets up the toolbar logo and title.
  */
@@ -72,6 +73,16 @@
      * registered; a fresh lambda there would not match it.
      */
     private final InstallStateUpdatedListener installStateListener = installState -> handleInstallState(this, installState);
+    /**
+     * The one update snackbar on screen, if any; progress and the install prompt reuse it so that
+     * repeated install state reports do not stack several snackbars.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * True while updateSnackbar carries the Install action, so a repeated DOWNLOADED report or a
+     * late progress report leaves the prompt alone.
+     */
+    private boolean installPromptShown;
 
     public MainActivity() {
         // Declared inside the constructor so it can capture MainActivity.this, which is passed as
@@ -212,6 +223,8 @@
         // Unregistered before super.onDestroy so the shared manager stops calling back into this
         // destroyed activity.
         getUpdateManager().unregisterListener(installStateListener);
+        // The snackbar is anchored in this activity's views, so it goes with them.
+        dismissUpdateSnackbar();
         super.onDestroy();
     }
 
@@ -219,8 +232,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so an update that finished downloading while the app was in
-        // the background still offers Install; the status matches the one checked in
-        // handleInstallState.
+        // the background still offers Install, and one still downloading shows its progress; the
+        // statuses match the ones handled in handleInstallState.
         Task<AppUpdateInfo> updateInfoTask = getUpdateManager().getAppUpdateInfo();
         final class DownloadCheckHandler extends Lambda implements Function1 {
             DownloadCheckHandler() {
@@ -228,8 +241,11 @@
             }
 
             public final void invoke(AppUpdateInfo updateInfo) {
-                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                int status = updateInfo.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
                     showUpdateSnackbar();
+                } else if (status == InstallStatus.DOWNLOADING) {
+                    showDownloadProgress(updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload());
                 }
             }
 
@@ -254,14 +270,22 @@
     }
 
     /**
-     * Backs installStateListener; it reacts only to DOWNLOADED and ignores every other install
-     * status.
+     * Backs installStateListener; DOWNLOADING updates the progress snackbar, DOWNLOADED turns it
+     * into the install prompt, FAILED reports the failure and CANCELED clears the message. Other
+     * install statuses are ignored.
      */
     private static final void handleInstallState(MainActivity mainActivity, InstallState installState) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(installState, "it");
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = installState.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
+            mainActivity.showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+        } else if (status == InstallStatus.DOWNLOADED) {
             mainActivity.showUpdateSnackbar();
+        } else if (status == InstallStatus.FAILED) {
+            mainActivity.showUpdateFailure();
+        } else if (status == InstallStatus.CANCELED) {
+            mainActivity.dismissUpdateSnackbar();
         }
     }
 
@@ -306,16 +330,63 @@
 
     /**
      * Reached from both the install listener and the onResume check, so one download can call it
-     * more than once, and each call builds and shows a new snackbar.
+     * more than once; while the install prompt is still on screen, later calls leave it as it is.
      */
     private final void showUpdateSnackbar() {
-        // The prompt stays on screen until the user taps Install or it is replaced.
-        Snackbar.make(findViewById(android.R.id.content), "Update downloaded!", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Install", view -> onInstallClicked(this, view)).show();
+        if (installPromptShown && updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // Any progress message is replaced by the prompt, which stays on screen until the user
+        // taps Install.
+        dismissUpdateSnackbar();
+        updateSnackbar = Snackbar.make(findViewById(android.R.id.content), "Update downloaded!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Install", view -> onInstallClicked(this, view));
+        installPromptShown = true;
+        updateSnackbar.show();
+    }
+
+    /**
+     * Shows or updates the download progress in the shared snackbar. The percentage is left out
+     * while the total size is still unknown, and nothing changes once the install prompt is up.
+     */
+    private final void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (installPromptShown && updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        String text;
+        if (totalBytesToDownload > 0) {
+            long percent = bytesDownloaded * 100 / totalBytesToDownload;
+            text = "Downloading update... " + percent + "%";
+        } else {
+            text = "Downloading update...";
+        }
+        if (updateSnackbar == null || !updateSnackbar.isShownOrQueued()) {
+            updateSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+            installPromptShown = false;
+            updateSnackbar.show();
+        } else {
+            updateSnackbar.setText(text);
+        }
+    }
+
+    private final void showUpdateFailure() {
+        dismissUpdateSnackbar();
+        Snackbar.make(findViewById(android.R.id.content), "Update download failed", Snackbar.LENGTH_LONG).show();
+    }
+
+    private final void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+        }
+        updateSnackbar = null;
+        installPromptShown = false;
     }
 
     private static final void onInstallClicked(MainActivity mainActivity, View view) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // The snackbar dismisses itself on the action tap, so only the references are cleared.
+        mainActivity.updateSnackbar = null;
+        mainActivity.installPromptShown = false;
         // This completes the downloaded update; it is reached only from the snackbar, which
         // appears once the update is downloaded.
         mainActivity.getUpdateManager().completeUpdate();
